The clock drawing code repeats itself a lot. The five time slots each copy the same "step left, then draw the bitmap" lines. The date and the weekday each right-align their text with the same arithmetic. Both the 12-hour and the 24-hour branch call the time drawing. The alarm text and icon logic sits inline at the end of the digit layout.

I'd like the clock drawing tidied so each of these ideas is written once. The drawn output, its order and the positions must stay exactly as they are. Later tweaks to the layout should then touch one place instead of several.

Today onDraw does four jobs in one body. It picks the hour for the 24-hour or 12-hour format and calls drawTime. In 12-hour mode it also draws the rotated AM/PM tag inline. It then formats the date and the English weekday, and each of those repeats the same right-alignment arithmetic: getWidth() minus 70 * scale minus the measured width of the text. The two text blocks differ only in the string and the baseline, 190 * scale and 240 * scale. That is the clearest duplication in the method.

The if and else branches on ThemeConfig.timeFormat24 == 1 both call drawTime with calendar.get(Calendar.MINUTE). The only real difference is the hour value passed in and the tag drawn afterwards. I want one drawTime call with the hour already chosen, followed by a conditional meridiem tag. The 12-hour mapping (0 to 12, 13 to 1, so midnight is 12 AM and noon is 12 PM) becomes a small pure function, toHour12. It keeps the exact modulo-then-zero-check logic. The tag drawing moves into drawMeridiem, which keeps the save, the 30 * scale text size, the 90 degree rotation about (getWidth(), 0), the draw at getWidth() + 80 * scale and 50 * scale, and the restore, in that order.

The test "timeFormat24 == 1" is written in onDraw and again in drawTime, which uses it to decide whether a zero hour tens digit is drawn. I give the rule one name, is24Hour, so its meaning is documented once. onDraw reads it once into a local for its two uses. drawTime keeps reading it on its own, just as it reads the static field today.

drawTime is the bulk of the repetition. It sets up a RectF whose right edge sits 60 * scale off the right of the view, with top 30 * scale and height digitHeight. It then draws five bitmaps, and between each pair it repeats the same two lines: right becomes left, and left becomes right minus digitWidth. The slot contents are minute ones, minute tens, the separator at index 10, hour ones and hour tens. The last slot is skipped only when the format is not 24-hour and the tens digit is zero.

I turn this into an array of the five slot values in right-to-left order and loop over it. The step-left happens before every slot except the first, and the draw happens unless the skip rule applies to the last slot. This keeps the exact repeated subtraction the current code does, rather than computing right - i * digitWidth. So the float values of the rectangle edges come out bit for bit the same as today. With a width of 480, scale 0.625 and digitWidth 40, the right edges are still 442.5, 402.5, 362.5, 322.5 and 282.5, as the existing doc comment says.

The skip rule is the inverse of today's condition. The current code draws when the format is 24-hour or the tens digit is non-zero. The loop skips when the slot is the hour tens slot, the format is not 24-hour and the digit is zero. By De Morgan these are the same. The step-left for that slot still happens before the check, so the slot stays reserved and dstRect.left ends at the hour tens slot's left edge, as the alarm position needs.

The magic 10 that picks the separator bitmap gets a name, SEPARATOR. The cache array is sized SEPARATOR + 1 instead of a bare 11, so the link between the slot index and the array length is stated, not implied. The comment on digitBitmaps is adjusted to name the constant. getDigit itself does not change; its doc comment ("0 to 10") stays true.

The alarm section at the end of drawTime moves into its own method, drawAlarm. It takes the left edge of the hour tens slot as a float. drawTime calls it as its last statement with dstRect.left, so the draw order is unchanged: digits first, then the alarm text and icon, and only then does onDraw draw the AM/PM tag and the date. I considered calling drawAlarm from onDraw instead. That would move the alarm after the tag in 12-hour mode, and it would need drawTime to return the edge. Keeping the call inside drawTime changes nothing observable.

Inside drawAlarm, the null-or-empty check becomes an early return. Extracting a method makes a guard clause natural and removes one nesting level. The character filter that keeps digits and colons after a leading space becomes a static helper, alarmDigits. It keeps the same StringBuffer, the same character test and the same leading space. For the example in the existing comment, "Mon 7:30 AM" still gives " 7:30". For an alarm string with no digits, such as "Mon", the result is still a single space, which is measured and drawn as before.

The alarm position arithmetic stays the same. Today dstRect.left is overwritten with dstRect.left - textWidth - 15 * scale, and both the text and the icon use that value. In the new method the same expression goes into a local, textX, instead of writing it back into the rectangle. Nothing reads the rectangle after the alarm is drawn, so this is safe. The icon still loads lazily through ScaleUtil.loadAlarmBitmap when alarmIcon is null. It is still drawn at (int)(textX - alarmIcon.getWidth()) and (int)(45 * scale). The text size is still set to 40 * scale right before measuring, so the measured width matches what is drawn.

A quick check of the 12-hour layout at 00:05. Today hour12 is 12, and the drawn slots from right to left are 5, 0, separator, 2, 1, followed by the AM tag. In the new code toHour12(0) returns 12 and the slot array is {5, 0, 10, 2, 1}. The tens value is 1, not 0, so it is drawn, and hour < 12 still picks "AM". At 09:05 in 12-hour mode the array is {5, 0, 10, 9, 0}. The last slot is reserved but not drawn, and any alarm text ends 15 * scale left of that empty slot, exactly as before. In 24-hour mode at 09:05 the same array draws the zero tens digit, because is24Hour() is true.

The date part keeps its setup as is. The null or "default" pattern still falls back to "yyyy-MM-dd". The 40 * scale text size is still set once before both strings. The date formatter still uses the pattern with the default locale, and the weekday formatter still uses "EEEE" with Locale.ENGLISH. Both strings now go through drawRightAligned with their baselines. That helper holds the existing right-alignment comment and formula, so the x positions are the same as today.

Nothing a caller can see changes. The constructor, release, the receiver registration and the class's public surface are untouched. ThemeContentView still builds a ClockView from a Context, TimeTickReceiver still receives the view, and RootViewTest still finds it as a child of the content view. All the new members are private, so no caller can start depending on them. The SEPARATOR constant is private static final and only replaces literal uses inside the file.

For tests, the pure pieces are the easiest to pin down. toHour12 should map 0 to 12, 12 to 12, 13 to 1 and 23 to 11. alarmDigits should turn "Mon 7:30 AM" into " 7:30" and "Mon" into " ". A draw test against a recording or mock canvas should check the five bitmap destinations and the blank hour tens slot in 12-hour mode before 10 o'clock. It should also check that the alarm text x lands 15 * scale plus the text width left of that slot. Finally it should confirm that the AM/PM tag is still drawn inside a save/restore pair, so the rotation cannot reach the date and weekday drawn after it.

@@ -37,11 +37,13 @@
    * of 40 becomes 25 px.
    */
   private float scale = 1f;
+  /** Index of the separator bitmap in digitResIds and digitBitmaps, right after the ten digits. */
+  private static final int SEPARATOR = 10;
   /**
-   * Indexed like digitResIds: slots 0 to 9 hold the digits and slot 10 the separator, each filled
-   * by getDigit on first use.
+   * Indexed like digitResIds: slots 0 to 9 hold the digits and slot SEPARATOR the separator, each
+   * filled by getDigit on first use.
    */
-  private Bitmap[] digitBitmaps = new Bitmap[11];
+  private Bitmap[] digitBitmaps = new Bitmap[SEPARATOR + 1];
   private BroadcastReceiver timeReceiver;
   private Paint paint;
   private int digitWidth;
@@ -81,26 +83,11 @@
     Date date = new Date(System.currentTimeMillis());
     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
     calendar.setTime(date);
-    // A value of 1 selects 24-hour; any other value draws 12-hour time with an AM/PM tag.
-    if (ThemeConfig.timeFormat24 == 1) {
-      drawTime(canvas, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    } else {
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      // Maps 0 to 12 and 13 to 1, so midnight shows 12 AM and noon shows 12 PM.
-      int hour12 = hour % 12;
-      if (hour12 == 0) {
-        hour12 = 12;
-      }
-      drawTime(canvas, hour12, calendar.get(Calendar.MINUTE));
-      canvas.save();
-      paint.setTextSize(30 * scale);
-      // handle 12-hour
-      String s = hour < 12 ? "AM" : "PM";
-      // Rotating 90 degrees about the top right corner runs the tag down the right edge; save and
-      // restore keep the rotation from reaching the date drawn next.
-      canvas.rotate(90, getWidth(), 0);
-      canvas.drawText(s, getWidth() + 80 * scale, 50 * scale, paint);
-      canvas.restore();
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    boolean format24 = is24Hour();
+    drawTime(canvas, format24 ? hour : toHour12(hour), calendar.get(Calendar.MINUTE));
+    if (!format24) {
+      drawMeridiem(canvas, hour);
     }
 
     String pattern = ThemeConfig.dateFormat;
@@ -111,15 +98,41 @@
     }
     paint.setTextSize(40 * scale);
     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-    String dateText = sdf.format(date);
-    // Right-aligns the text 70*scale from the right edge by subtracting its measured width.
-    float x = getWidth() - 70 * scale - paint.measureText(dateText);
-    canvas.drawText(dateText, x, 190 * scale, paint);
-    
+    drawRightAligned(canvas, sdf.format(date), 190 * scale);
     SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-    String weekdayText = weekdayFormat.format(date);
-    x = getWidth() - 70 * scale - paint.measureText(weekdayText);
-    canvas.drawText(weekdayText, x, 240 * scale, paint);
+    drawRightAligned(canvas, weekdayFormat.format(date), 240 * scale);
+	}
+
+	/** A value of 1 selects 24-hour; any other value draws 12-hour time with an AM/PM tag. */
+	private static boolean is24Hour() {
+	  return ThemeConfig.timeFormat24 == 1;
+	}
+
+	/** Maps 0 to 12 and 13 to 1, so midnight shows 12 AM and noon shows 12 PM. */
+	private static int toHour12(int hour) {
+	  int hour12 = hour % 12;
+	  if (hour12 == 0) {
+	    hour12 = 12;
+	  }
+	  return hour12;
+	}
+
+	/**
+	 * Rotating 90 degrees about the top right corner runs the tag down the right edge; save and
+	 * restore keep the rotation from reaching the date drawn next.
+	 */
+	private void drawMeridiem(Canvas canvas, int hour) {
+    canvas.save();
+    paint.setTextSize(30 * scale);
+    canvas.rotate(90, getWidth(), 0);
+    canvas.drawText(hour < 12 ? "AM" : "PM", getWidth() + 80 * scale, 50 * scale, paint);
+    canvas.restore();
+	}
+
+	/** Right-aligns the text 70*scale from the right edge by subtracting its measured width. */
+	private void drawRightAligned(Canvas canvas, String text, float y) {
+    float x = getWidth() - 70 * scale - paint.measureText(text);
+    canvas.drawText(text, x, y, paint);
 	}
 	
 	/**
@@ -134,56 +147,56 @@
 		dstRect.top = scale * 30;
 		dstRect.bottom = dstRect.top + digitHeight;
 
-		int minuteOnes = minute % 10;
-    int minuteTens = minute / 10;
-    canvas.drawBitmap(getDigit(minuteOnes), null, dstRect, null);    
-    dstRect.right = dstRect.left;
-    dstRect.left = dstRect.right - digitWidth;
-    canvas.drawBitmap(getDigit(minuteTens), null, dstRect, null);    
-    dstRect.right = dstRect.left;
-    dstRect.left = dstRect.right - digitWidth;
-    canvas.drawBitmap(getDigit(10), null, dstRect, null);    
-    
-    int hourOnes = hour % 10;
-    int hourTens = hour / 10;
-    dstRect.right = dstRect.left;
-    dstRect.left = dstRect.right - digitWidth;
-    canvas.drawBitmap(getDigit(hourOnes), null, dstRect, null);
-    dstRect.right = dstRect.left;
-    dstRect.left = dstRect.right - digitWidth;
-    // In 12-hour mode a zero tens digit is left blank, but its slot is still reserved, so the
-    // alarm text keeps the same place.
-    if (ThemeConfig.timeFormat24 == 1 || hourTens != 0) {
-    	canvas.drawBitmap(getDigit(hourTens), null, dstRect, null);
-    }
-    
+    // Right to left, the same order the slots are laid out in.
+    int[] slots = {minute % 10, minute / 10, SEPARATOR, hour % 10, hour / 10};
+    int hourTensSlot = slots.length - 1;
+    for (int i = 0; i < slots.length; i++) {
+      if (i > 0) {
+        dstRect.right = dstRect.left;
+        dstRect.left = dstRect.right - digitWidth;
+      }
+      // In 12-hour mode a zero tens digit is left blank, but its slot is still reserved, so the
+      // alarm text keeps the same place.
+      if (i == hourTensSlot && !is24Hour() && slots[i] == 0) {
+        continue;
+      }
+      canvas.drawBitmap(getDigit(slots[i]), null, dstRect, null);
+    }
+
+    drawAlarm(canvas, dstRect.left);
+	}
+
+	/**
+	 * Draws the next alarm, if the system has one: the text ends 15*scale left of slotLeft, the
+	 * left edge of the hour tens slot, and the icon is drawn directly left of the text.
+	 */
+	private void drawAlarm(Canvas canvas, float slotLeft) {
     // 闹钟时间
     String alarmText = Settings.System.getString(
         getContext().getContentResolver(), "next_alarm_formatted");
-    if(alarmText!=null
-        && alarmText.length()>0) {
-      // Keeps only digits and colons after a leading space, e.g. "Mon 7:30 AM" becomes " 7:30".
-      StringBuffer alarmDigits = new StringBuffer(" ");
-
-      for (char ch : alarmText.toCharArray()) {
-        if ((ch>='0'&&ch<='9')||(ch==':')) {
-          alarmDigits.append(ch);
-        }
-      }
-
-      alarmText = alarmDigits.toString();
-      paint.setTextSize(40 * scale);
-      float textWidth = paint.measureText(alarmText);
-      // The text ends 15*scale left of the hour tens slot, and the icon is drawn directly left of
-      // the text.
-      dstRect.left = dstRect.left - textWidth - 15 * scale;
-      canvas.drawText(alarmText, dstRect.left, 75 * scale, paint);
-      if (alarmIcon == null) {
-        alarmIcon = ScaleUtil.loadAlarmBitmap(getContext());
-      }
-      int alarmX = (int)(dstRect.left - alarmIcon.getWidth());
-      canvas.drawBitmap(alarmIcon, alarmX, (int)(45 * scale), null);
-    }
+    if (alarmText == null || alarmText.length() == 0) {
+      return;
+    }
+    alarmText = alarmDigits(alarmText);
+    paint.setTextSize(40 * scale);
+    float textX = slotLeft - paint.measureText(alarmText) - 15 * scale;
+    canvas.drawText(alarmText, textX, 75 * scale, paint);
+    if (alarmIcon == null) {
+      alarmIcon = ScaleUtil.loadAlarmBitmap(getContext());
+    }
+    int alarmX = (int)(textX - alarmIcon.getWidth());
+    canvas.drawBitmap(alarmIcon, alarmX, (int)(45 * scale), null);
+	}
+
+	/** Keeps only digits and colons after a leading space, e.g. "Mon 7:30 AM" becomes " 7:30". */
+	private static String alarmDigits(String alarmText) {
+    StringBuffer digits = new StringBuffer(" ");
+    for (char ch : alarmText.toCharArray()) {
+      if ((ch>='0'&&ch<='9')||(ch==':')) {
+        digits.append(ch);
+      }
+    }
+    return digits.toString();
 	}
 	
 	/**
